The row's video frame checks for a missing row listener at every point where it passes a player event on: start, pause, resume and removal. The same guard appears four times, and any new event would need a fifth. The frame should always have a listener to call, so passing events on is a plain call. Events must still be ignored while no listener is set.

Today `mPlayEventListener` starts out null and stays null until a row calls `setPlayEventListener`. Because of that, each place that passes an event on wraps the call in the same `if (mPlayEventListener != null)` guard. That happens three times inside the anonymous `VideoView.PlayEventListener` built in `addPlayView`, and once more in `onViewRemoved` when the player leaves the frame. The forwarding methods end up mostly guard and very little call. Anyone adding another event has to remember the check, or a frame with no row listener yet will crash.

The interface already makes this easy to fix. Every method of `PlayEventListener` has an empty default body, so an anonymous instance with no overrides is a complete listener that ignores everything. I plan to keep one such instance as a private constant, `NO_EVENTS`, and use it as the field's starting value. The setter will store `NO_EVENTS` whenever it receives null. With that in place the field can never be null, all four guards go away, and the forwarding bodies shrink to a single call each. I considered a private helper that performs the check and takes the event as a lambda. That would still keep the null state alive and add a layer of indirection just for a check. I also considered having the frame itself implement `VideoView.PlayEventListener`, but that would add public methods to a view that the adapters use directly. The null-object constant is the smallest change and stays inside the class.

Nothing a caller sees changes. The adapters only ever pass a real anonymous listener to `setPlayEventListener`, and nothing reads the field back. Passing null is still allowed and still means that events are ignored. The anonymous forwarder still reads the field each time an event fires instead of capturing it once, so a row that sets its listener after `addPlayView` still receives later events. The `onPlayEnd` and `onPlayErr` overrides stay empty as they are. The `mPlayView = null` bookkeeping in `onViewRemoved` runs before the notification, in the same order as today.

Two examples. First, a frame that has never had a listener set receives `addPlayView` and then the player starts. Today the guard in `onStartPlay` sees null and nothing happens. Afterwards the call goes to `NO_EVENTS.onStartPlay()`, whose default body also does nothing. Second, a row sets a listener, later calls `setPlayEventListener(null)`, and then the player is moved to another row. Today `onViewRemoved` clears `mPlayView` and skips the notification because the field is null. Afterwards it clears `mPlayView` and calls `onRemoveView` on `NO_EVENTS`, which again does nothing.

A test should check that a frame with no listener, and a frame whose listener was reset to null, can both take the player, forward start, pause and resume, and lose the player again without throwing. It should also check that a real listener set after `addPlayView` still receives `onStartPlay` and, when the player is taken away, `onRemoveView` exactly once.

@@ -32,8 +32,12 @@
         }
     }
 
+    /** Stands in while no listener is set, so events can be passed on without checks. */
+    private static final PlayEventListener NO_EVENTS = new PlayEventListener() {
+    };
+
     private DynamicEntity mDynamicBean;
-    private PlayEventListener mPlayEventListener;
+    private PlayEventListener mPlayEventListener = NO_EVENTS;
     private VideoView mPlayView;
 
     public DynamicVideoViewContainer(Context context) {
@@ -53,7 +57,7 @@
     }
 
     public void setPlayEventListener(PlayEventListener listener) {
-        mPlayEventListener = listener;
+        mPlayEventListener = listener != null ? listener : NO_EVENTS;
     }
 
     /** The frame's position on screen, {x, y}. */
@@ -78,23 +82,17 @@
         playView.setPlayEventListener(new VideoView.PlayEventListener() {
             @Override
             public void onStartPlay() {
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onStartPlay();
-                }
+                mPlayEventListener.onStartPlay();
             }
 
             @Override
             public void onPausePlay() {
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onPausePlay();
-                }
+                mPlayEventListener.onPausePlay();
             }
 
             @Override
             public void onResumePlay() {
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.onResumePlay();
-                }
+                mPlayEventListener.onResumePlay();
             }
 
             @Override
@@ -112,9 +110,7 @@
         super.onViewRemoved(child);
         if (child == mPlayView) {
             mPlayView = null;
-            if (mPlayEventListener != null) {
-                mPlayEventListener.onRemoveView();
-            }
+            mPlayEventListener.onRemoveView();
         }
     }
 }
